Every fix from the GPS or network provider replaces the one we hold and is handed straight to the screen, in whatever order they come. A coarse network fix that lands seconds after a precise GPS fix therefore moves the user's position by hundreds of metres, and the profile and search screens work from the worse one. The fallback to the providers' last known fixes has the same problem, because it simply takes the newest. Only a fix that is actually better, newer or more accurate, should replace the current one and reach the screens.

Today the service asks both the GPS and the network provider for updates at a 60 second interval with no minimum distance. Both sets of updates go to the same onLocationChanged, and that method does two things without looking at the fix at all: it stores it in mLocation and passes it to mCallback.onLocationUpdated. So the held position is whichever provider spoke last, not whichever is right.

That is the cause of the jumping. Suppose GPS reports a fix at time 0 with an accuracy of 10 m, and the network provider reports one 20 seconds later with an accuracy of 500 m. Under the present lines the network fix overwrites mLocation and the screen is told the user moved, although the fix is fifty times less certain and only 20 seconds newer. The next GPS fix a minute later moves them back. The screens that use the service, the app intro, the profile browser and the location search, read getLocation or react to the callback, so they follow every one of these swings.

The fallback in getLocation has the same blind spot. When no update has arrived yet, or after ResetLocation, it walks the providers' last known fixes and keeps the one with the greatest getTime. A GPS fix from a minute ago at 10 m loses to a network fix from thirty seconds ago at 1000 m, purely on time.

What I want is one rule for deciding whether a candidate fix is better than the one we hold, used in both places. The usual shape of such a rule on this platform weighs age against accuracy. A fix more than two minutes newer always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins; a newer fix that is no less accurate wins; and a newer fix from the same provider wins as long as it is not more than 200 m less accurate, because successive fixes from one provider are comparable and we should follow them. Anything else is rejected. I'll keep the two thresholds as named constants next to the existing interval and distance constants, in the same style.

I considered the simpler alternatives the code suggests. One is to request only GPS and drop the network provider, but that loses any position indoors and on devices where GPS is slow to get a fix; the loop in Start deliberately asks both. Another is to prefer GPS by provider name, always. That fails when the user goes indoors: GPS stops producing fixes, and a rule by name would keep a stale GPS fix forever. The age-and-accuracy rule handles that, because after two minutes the network fixes win on age. A third option is to raise UpdateMinDistanceM, but distance filtering happens per provider and does nothing about two providers disagreeing.

Accuracy needs care. Location.getAccuracy returns 0 when a fix carries no accuracy, which would make such a fix look perfectly accurate. I'll read accuracy through a small helper that gives Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy ranks as the worst. With that, a fix without accuracy against one at 30 m gives a delta of about Float.MAX_VALUE, which counts as much less accurate, and the reverse gives a large negative delta, which counts as more accurate; two fixes without accuracy give a delta of 0, and then age decides.

Providers are compared with a helper that tolerates a null provider name, since a Location can be built without one; two nulls count as the same provider.

In onLocationChanged, a fix that is not better is now dropped before it touches mLocation, and the callback is not called for it. That is a visible change for the screens: they receive fewer callbacks, only those that change the position for the better. That is exactly the point, and nothing in the callers needs the rejected fixes. The first fix after construction or after ResetLocation is always taken, because the comparison against a null current fix returns true; so ResetLocation keeps its meaning and its comment stays true.

A duplicate or equal fix, with the same time and the same accuracy, is neither more accurate nor newer, so it is dropped too. That seems right; it would not move anything on screen.

There is one trap. If GPS is the source of mLocation and the user turns GPS off, the network fixes that follow within two minutes may well be more than 200 m worse and from a different provider, so they would be rejected until the GPS fix ages out. The user would see a position from a provider they just disabled. onProviderDisabled is empty today; I'll use it to forget mLocation when its provider is the one being disabled. Then the next fix from a provider still on is taken at once. getLocation in the meantime falls back to last known fixes, and the platform probably returns null for a disabled provider's last known fix, so the fix just forgotten is probably not brought back that way. The provider argument here comes from the framework and is not null, so calling equals on it is safe.

The getLocation fallback keeps its shape: walk getAllProviders, read each last known fix inside the SecurityException guard, keep the best. Only the comparison changes from newer getTime to the shared rule. With best starting at null, the first non-null fix is taken, as today. With the example above, a GPS fix a minute old at 10 m and a network fix thirty seconds old at 1000 m: the time delta is 30 seconds, inside the window; the network fix is 990 m less accurate and from another provider, so it does not beat GPS, and getLocation returns the GPS fix where today it returns the network one. When the GPS fix is ten minutes old instead, the network fix is more than two minutes newer and wins, the same result as today. The passive provider also appears in getAllProviders; its fixes are copies of the others and go through the same rule, so they do no harm.

The doc comments need to follow. The class comment says updates reach the callback on the main thread; it should now also say that only fixes better than the held one reach it. The getLocation comment says it falls back to the newest last known fix; that becomes the best one by the same rule.

A test should pin down the boundaries of the rule with constructed Location objects: a fix exactly two minutes newer is not automatically better (the comparison is strictly greater), one a millisecond beyond is; a newer fix from the same provider 200 m less accurate is accepted and one 201 m less accurate is not; a newer fix from a different provider that is any amount less accurate is rejected; a fix without accuracy loses to one with accuracy at the same time. It should also check that onLocationChanged calls the callback for the first fix, skips a worse one, and that onProviderDisabled for the held fix's provider lets the next worse fix from the other provider through.

@@ -18,11 +18,16 @@
 /**
  * Location fixes for the screens, from the framework's GPS and network providers. Updates start
  * in the constructor (some screens never call Start) and reach the callback on the main thread.
+ * A fix reaches the callback only if it is better than the one held: newer by more than
+ * SignificantTimeDeltaMs, or not older by more than that and accurate enough, so a rough network
+ * fix does not replace a recent, precise GPS one.
  */
 public class FusedLocationService implements LocationListener {
 
     private static final long UpdateIntervalMs = 60 * 1000;
     private static final float UpdateMinDistanceM = 0;
+    private static final long SignificantTimeDeltaMs = 2 * 60 * 1000;
+    private static final float SignificantAccuracyDeltaM = 200;
 
     private final Activity mActivity;
     private final LocationManager mCallback;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The latest fix, else the newest last known one of the providers; null if there is none.
+     * The latest accepted fix, else the best last known one of the providers (by the same rules as
+     * the updates); null if there is none.
      */
     public Location getLocation() {
         if (mLocation != null) {
@@ -85,7 +91,7 @@
         for (String provider : mLocationManager.getAllProviders()) {
             try {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && IsBetterLocation(last, best)) {
                     best = last;
                 }
             } catch (SecurityException e) {
@@ -124,8 +130,60 @@
         return mLocationManager.getAllProviders().contains(Provider) && mLocationManager.isProviderEnabled(Provider);
     }
 
+    /**
+     * Whether Location should replace Current: it is much newer, or not much older and more
+     * accurate, or newer and not less accurate, or newer from the same provider and not much less
+     * accurate. Any fix is better than none.
+     */
+    private boolean IsBetterLocation(Location Location, Location Current) {
+        if (Current == null) {
+            return true;
+        }
+
+        long timeDelta = Location.getTime() - Current.getTime();
+        if (timeDelta > SignificantTimeDeltaMs) {
+            // The user has probably moved since the held fix.
+            return true;
+        }
+        if (timeDelta < -SignificantTimeDeltaMs) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = AccuracyOf(Location) - AccuracyOf(Current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SignificantAccuracyDeltaM;
+        boolean isFromSameProvider = IsSameProvider(Location.getProvider(), Current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one ranks as the least accurate.
+     */
+    private float AccuracyOf(Location Location) {
+        return Location.hasAccuracy() ? Location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean IsSameProvider(String Provider, String Other) {
+        if (Provider == null) {
+            return Other == null;
+        }
+        return Provider.equals(Other);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!IsBetterLocation(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         mCallback.onLocationUpdated(location);
     }
@@ -140,5 +198,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that is now off would keep out the other provider's fixes until it
+        // grows old; forget it so the next fix from a provider still on is taken.
+        if (mLocation != null && provider.equals(mLocation.getProvider())) {
+            mLocation = null;
+        }
     }
 }
